The car check page works out whether a receipt has any whole-vehicle check worth showing, but only uses the answer to choose between the empty-data message and the detail block. The activity hosting the page never learns it, so it cannot, for example, mark the car check tab as having nothing behind it.

Let a hosting activity opt in to being told, after each successful load, which receipt was loaded and whether there was a check to show. This must keep working when the system recreates the page. Hosts that do not opt in, and what the page displays, must stay unchanged.

The decision already exists in `onSucceed`. A long condition tests `result` for null, then three descriptions, two percentages and three lists. If all of it is empty, the fragment calls `showEmptyMessage(R.string.data_empty)` and returns; otherwise it resets `checkView`, fills it and calls `showContent()`. The outcome never goes further than these status view calls, so an activity around the fragment has no way to learn which branch ran.

That matters because this page does not stand alone. `PlantDetailActivity` creates it as the alternative to `PlantProjectFragment`, picking by index, so the user moves between pages without knowing whether the car check page holds anything. The host could only find out by fetching the check itself and repeating the emptiness rule, and a second copy of that rule would sooner or later disagree with this one. The fragment should report its own verdict.

For the channel I weigh a setter on the fragment against an interface on the activity. A setter looks natural because the host calls `new PlantCarCheckFragment()`, but when Android recreates the activity it also recreates the fragment through the no-argument constructor, and a listener set by hand is gone. Asking `getActivity()` whether it implements a nested `OnCarCheckLoadedListener` has no such gap: whichever activity currently holds the fragment is the one that gets told. It also keeps the no-argument construction exactly as it is, and an activity that does not implement the interface sees no difference.

The callback carries the receipt id and a boolean I call `recorded`. I keep it to that and do not hand over the `OverallCheck`, since the host's question is only whether there is something to look at, and passing the whole object would invite it to start making its own judgement about the fields. The id is included so that a host can tie the answer to the receipt it is showing.

Both outcomes have to be reported, and the report must match what the user sees. I therefore move the condition as it stands into `isCheckEmpty`, with its comment about zero percentages, and let `onSucceed` branch on it. The notification goes right after `showEmptyMessage` with false and right after `showContent()` with true. Coming last in each branch, it reaches a host only once the page has settled, and nothing in the fragment still has to run if the host reacts by switching pages.

Take a check whose descriptions and lists are all empty, with `electricPercent` 0 and `oilPercent` 40. Today the condition fails on the oil value, the block is reset and filled, and the host hears nothing. With the new lines `isCheckEmpty` returns false for the same reason, the same content appears, and an implementing host receives `onCarCheckLoaded(receiptId, true)`. If `oilPercent` is 0 as well, the empty message shows as it does now and the host receives false. A null result takes that same path, because the null test still comes first.

Some edges need care. The response can arrive after the fragment has left its activity; `getActivity()` is then null, `instanceof` is false, and the notification is skipped without a separate guard. The `cache` and `noCache` parameters suggest that one request probably can deliver a cached answer and then a fresh one, so the host may be told twice, with different values. I do not suppress repeats: the latest call is the one that matches the screen, and the interface comment says that several calls are possible.

A failed load is deliberately silent. The notification sits only in `onSucceed`, and neither true nor false would be honest when nothing is known about the receipt. A host should therefore treat the absence of a call as unknown and not as empty, and the interface comment says that a failed load makes no call. The description at the top of the file gets a sentence on the new behaviour, since it already summarises both outcomes of a load.

A test should host the fragment in an activity that implements the interface and feed it a null result, a check with every field empty, and one with only `oilPercent` set, expecting false, false and true along with the matching status view call. A second load that turns from filled to empty should produce true and then false. One more case should use an activity without the interface and confirm that both branches display as before with no exception, and another should deliver a response after detachment and expect no call to the former host.

@@ -2,7 +2,8 @@
  * Shows the whole-vehicle check recorded for one receipt, whose id comes from the "receiptID"
  * fragment argument. reloadData fetches the check with getWorkRoundCheck. If the result is null or
  * every description, percentage and list in it is empty, an empty-data message shows. Otherwise
- * the detail view block is reset and filled with the result.
+ * the detail view block is reset and filled with the result. After either outcome, a host activity
+ * that implements OnCarCheckLoadedListener is told whether there was a check to show.
  */
 package com.dornemex.ats.serviceassistant.aftersale.plant.fragment;
 
@@ -21,6 +22,20 @@
  * 整车检查
  */
 public class PlantCarCheckFragment extends AssistantFragment {
+
+    /**
+     * Implemented by a host activity that wants to know whether the receipt has a check to show.
+     */
+    public interface OnCarCheckLoadedListener {
+
+        /**
+         * Called after every successful load, so possibly several times; the latest call matches
+         * what is on screen. A failed load makes no call.
+         *
+         * @param recorded false when the empty-data message is shown instead of a check
+         */
+        void onCarCheckLoaded(String receiptId, boolean recorded);
+    }
 
     private OverallCheckDetailViewBlock checkView;
 
@@ -51,18 +66,9 @@
                     @Override
                     protected void onSucceed(OverallCheck result, boolean cache, boolean noCache, Object tag) {
                         super.onSucceed(result, cache, noCache, tag);
-                        // Zero counts as unset for both percentages, so a check with 0 electric, 0
-                        // oil and no text, paints, photos or voices is treated as empty.
-                        if (result == null
-                                || (TextUtils.isEmpty(result.engineDesc)
-                                && TextUtils.isEmpty(result.innerDesc)
-                                && TextUtils.isEmpty(result.otherDesc)
-                                && result.electricPercent == 0
-                                && result.oilPercent == 0
-                                && StringUtils.isEmpty(result.paintsList)
-                                && StringUtils.isEmpty(result.photosList)
-                                && StringUtils.isEmpty(result.voicesList))) {
+                        if (isCheckEmpty(result)) {
                             getStatusViewHelper().showEmptyMessage(R.string.data_empty);
+                            notifyCarCheckLoaded(false);
                             return;
                         } else {
                             // Reset runs before setOverallCheck on every non-empty result, so each
@@ -71,9 +77,34 @@
                         }
                         checkView.setOverallCheck(result);
                         getStatusViewHelper().showContent();
+                        notifyCarCheckLoaded(true);
                     }
                 });
         return super.reloadData();
+    }
+
+    /**
+     * Zero counts as unset for both percentages, so a check with 0 electric, 0 oil and no text,
+     * paints, photos or voices is treated as empty.
+     */
+    private boolean isCheckEmpty(OverallCheck check) {
+        return check == null
+                || (TextUtils.isEmpty(check.engineDesc)
+                && TextUtils.isEmpty(check.innerDesc)
+                && TextUtils.isEmpty(check.otherDesc)
+                && check.electricPercent == 0
+                && check.oilPercent == 0
+                && StringUtils.isEmpty(check.paintsList)
+                && StringUtils.isEmpty(check.photosList)
+                && StringUtils.isEmpty(check.voicesList));
+    }
+
+    private void notifyCarCheckLoaded(boolean recorded) {
+        // The activity is null once the fragment is detached; instanceof then skips the call.
+        Object host = getActivity();
+        if (host instanceof OnCarCheckLoadedListener) {
+            ((OnCarCheckLoadedListener) host).onCarCheckLoaded(receiptId, recorded);
+        }
     }
 
     @Override
